Once the verify-OTP screen has dealt with an account lock, it has no way to say so. A screen recreated after a rotation is therefore told about the same lock again. The verification response has the same gap, although errors can already be cleared.

Let the screen mark the lock and the response as dealt with, and ask whether a lock is still waiting. Before a fresh code is submitted, it should also be able to drop the old error and response in one step. Loading, profile-linking and access-token behaviour stays as it is, and nothing is cleared unless the screen asks.

handleUserLockedFlow works as a one-way switch. onUserLocked posts true, and the comment on the property says outright that nothing in the class resets it. LiveData keeps its latest value and hands it to each new observer. VerifyOTPViewModelFactory creates this class as a ViewModel, so the instance normally outlives a rotation. The recreated screen then subscribes and receives the old true as if the account had just been locked.

clearError already solves this for errors: it posts null, so observers see the error as gone. The response delivered through showVerifyOTPResponse has no counterpart, so a handled response probably reaches a recreated screen again in the same way. I therefore follow the clearError pattern and add clearVerifyOTPResponse, which posts null to currentVerifyOTPViewModel, and clearUserLocked, which posts false to handleUserLockedFlow. The lock stream is declared as MutableLiveData<Boolean>, so false is the natural cleared value. Posting null there would mean making the type nullable, which could break code that observes it.

Take a lock followed by a rotation. Today onUserLocked posts true, the first observer gets true, and the observer attached after the rotation gets true as well. With the new function, the screen reacts to the first true and calls clearUserLocked. The stream then holds false, so the observer attached after the rotation gets false. If the account is reported as locked later, onUserLocked posts true once more and the screen is told again, so clearing does not silence future locks.

I considered wrapping the values in a single-use event type that remembers whether it has been consumed. That would change the element type of a public stream and force every observer to change with it. Clearing on request leaves the property types alone, and a screen that never calls the new functions sees what it sees today. The cost is that a screen which adopts clearUserLocked also receives the false. Its observer has to compare the value with true instead of treating every delivery as a lock. The old comment on handleUserLockedFlow becomes wrong anyway, so its replacement states this rule.

I also add isUserLocked, shaped like isLoading: it compares the current value with true, so both false and a stream that has never had a value give false. Code that does not observe the stream can use it to ask whether a lock is still waiting. It shares the limitation that isLoading documents, because a read straight after a post may still see the old value.

For a fresh code, clearVerificationOutcome calls clearError and clearVerifyOTPResponse. If the last attempt left an error in currentErrorResponse, that stream goes to null, and so does the response stream. I deliberately leave loading out. MFAVerifyOTPController calls hideLoading and checks isLoading itself, so forcing false from here could hide a request that is still running. The lock stays out as well, because it concerns the account and not one code. A screen that has not yet reacted to a lock should not lose it by preparing the next attempt.

All the clearing goes through postValue, not setValue. Suppose a callback on another thread has posted true, that post has not landed yet, and the screen then clears. A setValue(false) would take effect first, and the pending true would overwrite it afterwards. With postValue the later post wins, so the result is false. The other side of this is that clearing before the lock has been delivered swallows it. The screen should therefore clear only after it has seen the true, and the comment on clearUserLocked says so.

Tests should run with an executor that handles posts synchronously. They should pin down that isUserLocked is false at first, true after onUserLocked, false after clearUserLocked, and true again after a second onUserLocked. An observer attached after clearing should receive false. Another case should set an error, a response, loading and a lock, call clearVerificationOutcome, and check that the first two become null while loading and the lock remain true. It still has to be checked that the screen's lock observer tests the value before it starts using clearUserLocked.

@@ -38,7 +38,9 @@
     val accessTokenFailure: MutableLiveData<Message> by lazy { MutableLiveData<Message>() }
     val linkProfileRequestResult: MutableLiveData<ProfileLinkingState> by lazy { MutableLiveData<ProfileLinkingState>() }
     /**
-     * Only true is ever posted here, and nothing in this class resets it.
+     * True is posted when the account is reported as locked, and false once the screen has dealt
+     * with that through clearUserLocked. A new observer gets the latest of the two, so it must
+     * compare the value with true instead of treating every delivery as a lock.
      */
     val handleUserLockedFlow: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -48,6 +50,14 @@
      */
     fun isLoading(): Boolean {
         return currentLoadingState.value == true
+    }
+
+    /**
+     * Returns true while a reported account lock is still waiting to be dealt with. Like isLoading,
+     * it may read the old value right after a post.
+     */
+    fun isUserLocked(): Boolean {
+        return handleUserLockedFlow.value == true
     }
 
     override fun showLoading() {
@@ -70,12 +80,39 @@
         currentErrorResponse.postValue(null)
     }
 
+    /**
+     * Posts null so that a response the screen has already dealt with is not delivered again to a
+     * new observer.
+     */
+    fun clearVerifyOTPResponse() {
+        currentVerifyOTPViewModel.postValue(null)
+    }
+
+    /**
+     * Clears what the previous code left behind, error and response alike, before the next code is
+     * submitted. Loading follows the controller callbacks and the account lock is not tied to a
+     * single code, so both stay as they are.
+     */
+    fun clearVerificationOutcome() {
+        clearError()
+        clearVerifyOTPResponse()
+    }
+
     override fun showVerifyOTPResponse(verifyOTPViewModel: VerifyOTPResponseHolder) {
         currentVerifyOTPViewModel.postValue(verifyOTPViewModel)
     }
 
     override fun onUserLocked() {
         handleUserLockedFlow.postValue(true)
+    }
+
+    /**
+     * Marks the reported lock as dealt with, so that a recreated screen does not react to it again.
+     * This does not unlock the account, and a later onUserLocked is delivered as usual. Call it only
+     * after the lock has been observed: a post that has not landed yet would be replaced by this one.
+     */
+    fun clearUserLocked() {
+        handleUserLockedFlow.postValue(false)
     }
 
     override fun onProfileAuthenticatedSuccessfully() {
